When the offscreen bitmap cannot be allocated, BitmapCanvas gives up: the first OutOfMemoryError leaves it without a bitmap, and the caller loses the offscreen path entirely. On a large view this can happen even on devices that could manage a half- or quarter-size bitmap. There should be an opt-in way to fall back to a lower-resolution bitmap that callers still draw into in full-size coordinates and that is stretched back on output. Callers should also be able to ask what scale is in use. By default nothing should change. A resize should also not keep the old bitmap alive while the new one is allocated.

Today `ensureBitmap` makes exactly one attempt to allocate an ARGB_8888 bitmap of `width` by `height`. If that attempt throws, the exception or error is printed and `bitmap` stays null, so `hasBitmap()` reports false. The one user of this class checks `hasBitmap()` before it draws through the offscreen canvas. When the check fails, that user probably draws straight to the view's canvas and loses whatever the offscreen pass was for. At four bytes per pixel a 2000 by 1500 view needs 12,000,000 bytes in one block. The same content at half resolution needs 1000 by 750, or 3,000,000 bytes. That is a quarter of the memory, and it often fits where the full size does not.

There is a second, smaller cause of failure in the same method. When the size changes, the code sets `bitmap = null` and then calls `createBitmap`. The canvas is still attached to the old bitmap, though, because `canvas.setBitmap` was called with it earlier and nothing detaches it. So the old pixels stay reachable through the canvas while the new block is being requested. If the runtime collects garbage before giving up with an OutOfMemoryError, it cannot reclaim that memory. I want a small release step that detaches the canvas with `canvas.setBitmap(null)` and then drops the reference. I will not call `recycle()`. The bitmap has already been drawn into a view's canvas through `drawBitmapTo`, and with hardware rendering a display list may still refer to it. Recycling it there risks drawing a recycled bitmap. Letting the collector free it is the safe choice.

For the fallback, I want a retry ladder inside `ensureBitmap`. It starts at scale 1 and halves the scale after each OutOfMemoryError until the scale would drop below a minimum. A plain `Exception`, in practice an IllegalArgumentException from bad dimensions, ends the ladder at once, because a smaller size would not fix that. The minimum comes from a new public `setMinScale`, and it defaults to 1. With 1 the loop condition `tryScale >= minScale` allows only the first attempt, so existing callers get exactly one try and the same null-on-failure result as today. Callers that want the fallback opt in, for example with 0.25, which tries scales 1, 0.5 and 0.25. Halving a float from 1 is exact, so the comparison against 0.25 behaves predictably. `setMinScale` ignores values that are not positive; the negated comparison also rejects NaN. Values above 1 become 1. If a bitmap is missing while a valid size is set, `setMinScale` retries the allocation right away, so a caller that relaxes the limit after a failure does not have to call `setSize` again.

I considered two other designs. One is to let the caller pick a fixed downscale up front. The other is to silently downscale whenever memory is short, with no opt-in. The first gives up quality on devices that have plenty of memory. The second changes what the current caller gets: its `hasBitmap()` would start returning true for a blurrier bitmap where today it falls back to direct drawing. An opt-in minimum keeps today's behaviour and still makes the fallback available.

The harder part is keeping the reduced bitmap invisible to drawing code. Callers draw into `getCanvas()` in view coordinates, and they call `setMatrix`, `concatMatrix` and `getMatrix` inside `begin`/`end`. I keep a `scaleMatrix` that maps full-size coordinates onto the bitmap. I set it from the real pixel sizes, `bitmap.getWidth() / (float) w` and `bitmap.getHeight() / (float) h`, rather than from the nominal scale. Rounding means the two can differ: a width of 1001 at 0.5 gives `Math.round(500.5f)` = 501 pixels. Using the exact ratio of about 0.5005 makes the drawn content fill the bitmap exactly. After attaching a bitmap I call `canvas.setMatrix(scaleMatrix)`, which makes it the canvas's base transform. `begin` saves on top of that base and `end` restores back to it, so the base survives every frame. `concatMatrix` needs no change, because `canvas.concat` pre-concatenates onto the scale already in place.

`setMatrix` does need a change. `Canvas.setMatrix` replaces the whole matrix, so a caller's matrix would wipe out the scale. When `scaleMatrix` is not the identity, I copy it, pre-concatenate the caller's matrix, and set the result. The canvas then holds S·M, so M is applied first and the reduction to bitmap size comes last. A null argument resets the canvas to the base scale, which matches what null means to `Canvas.setMatrix` in the full-size case, a reset to identity. `getMatrix` does the reverse. It inverts `scaleMatrix` and post-concatenates the inverse onto what the canvas reports, so the caller gets back M in full-size coordinates. In the identity case both methods behave exactly as before.

Here is an example. Take width 2000 and height 1500 with a minimum of 0.25, where the full-size allocation fails and the half-size one succeeds. Under the present lines the bitmap is null and nothing is drawn offscreen. Under the new lines the bitmap is 1000 by 750 and `scaleMatrix` is a 0.5 scale. Suppose the caller sets a matrix that translates x by 10. The point (100, 0) first becomes (110, 0), then lands at (55, 0) in the bitmap. `drawBitmapTo` stretches the bitmap back into `bounds`, which is still 2000 by 1500, so that pixel ends up at (110, 0) on screen. That is where a full-size bitmap would have put it.

Output quality needs one more piece. `drawBitmapTo` currently passes a null paint, which is fine for a one-to-one copy. A stretched bitmap drawn without filtering looks blocky, though. The class already builds an anti-aliased `paint` that nothing uses. I turn on bitmap filtering for it in the constructor and pass it only when `scaleMatrix` is not the identity. Full-size output keeps the null paint and looks exactly as it does now.

Now the reuse rule. Today a bitmap is kept only if its size equals `width` by `height`. The new rule compares it against `scaledSize(w, scale)` and `scaledSize(h, scale)`, where `scale` is the nominal scale it was allocated at. If the size has not changed, a reduced bitmap is kept and not retried at full size on every `setSize`. If the size changes enough to alter those scaled dimensions, the old bitmap is released, and the ladder starts again from 1, because memory conditions may have improved since. The release step also resets `scale` to 1 and `scaleMatrix` to the identity. That way `getScale()` reports 1 whenever there is no bitmap, and the matrix methods fall back to plain behaviour.

`scaledSize` uses `Math.max(1, Math.round(size * scale))`. A tiny view cannot round down to a zero-size bitmap, which `createBitmap` would reject with an exception. At scale 1 it returns the width unchanged for any realistic view size, so the full-size path asks for exactly the dimensions it asks for today.

Apart from the release step, one new canvas call runs in the full-size case: `canvas.setMatrix(scaleMatrix)` right after `setBitmap`, with an identity matrix. `setSize` is probably only called outside a `begin`/`end` pair, where the canvas matrix is already the identity, so the call has no effect there.

A test should pin down several things. With the default minimum, a simulated OutOfMemoryError still leaves `hasBitmap()` false, and only one allocation is attempted. With a minimum of 0.25 and a failure at full size, the bitmap is 1000 by 750 for a 2000 by 1500 size, and `getScale()` returns 0.5. `getMatrix()` inside a frame returns exactly the matrix that was set. A point drawn through the canvas ends up at the same place in the output as with a full-size bitmap. Calling `setSize` again with the same size keeps the reduced bitmap, while a new size with different scaled dimensions causes a fresh attempt at scale 1. An IllegalArgumentException stops the ladder after one try.

@@ -12,6 +12,8 @@
  * following functionality:
  * 1.Hold a bitmap, draw image on it.
  * 2.Hold a canvas, provide matrix and draw filter to that canvas.
+ * 3.Optionally fall back to a reduced-resolution bitmap when a full-size one cannot be allocated,
+ *   scaling the canvas so callers keep drawing in full-size coordinates.
  * 
  * User could direct fetch the canvas owned by this class. Matrix and draw filter could be set by calling
  * functions of this class.
@@ -25,12 +27,18 @@
     private final Canvas canvas;
     private final Rect bounds;
     private final Paint paint;
+    // Maps full-size drawing coordinates onto the bitmap; identity unless a reduced bitmap is in use.
+    private final Matrix scaleMatrix;
+    private float scale = 1f;     // Nominal scale of the current bitmap relative to width/height.
+    private float minScale = 1f;  // Smallest scale tried when allocation fails; 1 disables fallback.
 
     public BitmapCanvas() {
         canvas = new Canvas();
         bounds = new Rect();
+        scaleMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
     }
 
     /**
@@ -51,6 +59,34 @@
     }
 
     /**
+     * Sets the smallest scale, relative to the size given to setSize, at which a bitmap may be
+     * allocated when a full-size one does not fit in memory. Each failed attempt halves the scale
+     * until it would drop below this value. The default of 1 gives up after the first failure.
+     * Non-positive values are ignored and values above 1 are treated as 1.
+     *
+     * @param minScale smallest acceptable scale
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f)) {
+            return;
+        }
+        this.minScale = Math.min(1f, minScale);
+
+        // Retry now if an earlier allocation failed under a stricter limit.
+        if (null == bitmap && width > 0 && height > 0) {
+            ensureBitmap();
+        }
+    }
+
+    /**
+     * @return the scale of the current bitmap relative to the size given to setSize, 1 when it is
+     * full size or when there is no bitmap.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * Call this before each frame, paired with end(). Matrix or clip changes made in between are
      * undone by the restore in end().
      */
@@ -65,11 +101,28 @@
     }
 
     public void setMatrix(Matrix matrix) {
-        canvas.setMatrix(matrix);
+        if (scaleMatrix.isIdentity()) {
+            canvas.setMatrix(matrix);
+            return;
+        }
+        // Keep the reduction to bitmap size below the caller's matrix.
+        final Matrix combined = new Matrix(scaleMatrix);
+        if (null != matrix) {
+            combined.preConcat(matrix);
+        }
+        canvas.setMatrix(combined);
     }
 
     public Matrix getMatrix() {
-        return canvas.getMatrix();
+        final Matrix matrix = canvas.getMatrix();
+        if (!scaleMatrix.isIdentity()) {
+            // Report the matrix in full-size coordinates, as if no reduced bitmap were in use.
+            final Matrix inverse = new Matrix();
+            if (scaleMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
+        return matrix;
     }
 
     public void concatMatrix(Matrix matrix) {
@@ -82,11 +135,12 @@
 
     /**
      * Draws the whole bitmap into bounds, so it lands at the target's origin at the size given to
-     * setSize. Nothing is drawn until a bitmap has been allocated.
+     * setSize. Nothing is drawn until a bitmap has been allocated. A reduced bitmap is stretched
+     * to bounds with bitmap filtering.
      */
     public void drawBitmapTo(Canvas canvas) {
         if (null != bitmap) {
-            canvas.drawBitmap(bitmap, null, bounds, null);
+            canvas.drawBitmap(bitmap, null, bounds, scaleMatrix.isIdentity() ? null : paint);
         }
     }
 
@@ -95,34 +149,46 @@
     }
 
     /**
-     * Reuses the bitmap when its size already matches, and reallocates it only when the size
-     * changes. Either way the bitmap is cleared to transparent and attached to the canvas.
+     * Reuses the bitmap when it still matches the size at the scale it was allocated at, and
+     * otherwise releases it before allocating a new one. If a full-size bitmap cannot be
+     * allocated, smaller ones are tried down to the minimum scale. Either way the bitmap is
+     * cleared to transparent, attached to the canvas, and the canvas matrix is reset to map
+     * full-size coordinates onto it.
      */
     private void ensureBitmap() {
         final int w = width;
         final int h = height;
 
         if (null != bitmap) {
-            if (bitmap.getWidth() != w || bitmap.getHeight() != h) {
-                bitmap = null;
+            if (bitmap.getWidth() != scaledSize(w, scale) || bitmap.getHeight() != scaledSize(h, scale)) {
+                releaseBitmap();
             }
         }
 
         if (null == bitmap) {
-            // Allocation failures, including OutOfMemoryError, are swallowed. The bitmap then
-            // stays null, so hasBitmap() reports false and drawBitmapTo() draws nothing.
-            try {
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }catch (Exception exc) {
-                exc.printStackTrace();
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
+            // Allocation failures are swallowed. An OutOfMemoryError retries at half the scale
+            // while that stays at or above minScale; if every attempt fails the bitmap stays
+            // null, so hasBitmap() reports false and drawBitmapTo() draws nothing.
+            float tryScale = 1f;
+            while (null == bitmap && tryScale >= minScale) {
+                try {
+                    bitmap = Bitmap.createBitmap(scaledSize(w, tryScale), scaledSize(h, tryScale), Bitmap.Config.ARGB_8888);
+                    scale = tryScale;
+                }catch (Exception exc) {
+                    exc.printStackTrace();
+                    break;
+                } catch (OutOfMemoryError error) {
+                    error.printStackTrace();
+                    tryScale /= 2f;
+                }
             }
         }
 
         if (null != bitmap) {
             clearBitmap();
             canvas.setBitmap(bitmap);
+            scaleMatrix.setScale(bitmap.getWidth() / (float) w, bitmap.getHeight() / (float) h);
+            canvas.setMatrix(scaleMatrix);
         }
     }
 
@@ -130,6 +196,19 @@
         if (null != bitmap) {
             bitmap.eraseColor(0x00000000); // Clean bitmap
         }
+    }
+
+    private void releaseBitmap() {
+        // Detach from the canvas too, otherwise the canvas keeps the old pixels reachable while
+        // the replacement is being allocated.
+        canvas.setBitmap(null);
+        bitmap = null;
+        scale = 1f;
+        scaleMatrix.reset();
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     public void setDrawFilter(DrawFilter filter) {
